When a page in the general H5 screen loads slowly or fails, the app itself says nothing. A slow page gives no sign of progress, and a failed one leaves the WebView's own error page with no retry. Where the page handles back navigation itself, a failed page cannot answer, so the back key and back button do nothing. Please show loading progress and replace the error page with a readable Chinese message, a way back and, where trying again could help, a retry. Back must always work from there. Pages that load normally should behave as they do today.

This screen is a thin shell around a DWebView. It builds the view, installs a WebViewClient that decides what an in-page link does, and then loads an address. As far as I can see in that client, the only event it handles is the link decision in shouldOverrideUrlLoading. Nothing listens for progress or for a failed load, so both states are left to the WebView's defaults.

The worst consequence sits in exitWeb. With mUseJSBack set, it calls neujs.navBack on the page and does nothing else, because the history check and finish() live only in the other branch. That is sound while the page is alive. When the main document never arrived, no script exists to answer. The back key and back_to share this method, so both go dead together.

Take an Intent with useJSBack true whose first page fails because the host cannot be resolved. Today a back press enters the mUseJSBack branch, the call goes to a page that does not exist, and the user stays where they are. Under the new condition the failure panel is showing, so the same press takes the native branch. canGoBack() is false for a first page, and finish() closes the screen.

I want one notion of "the page is not usable right now", and the visible panel can be that notion. The back decision asks whether the panel is on screen, not whether the last load failed. The difference matters during a retry. The failed flag is already cleared by then, yet the page behind still has no script, and a back press handed to it would be lost again.

The second piece of state is mLoadFailed, and it exists for the end of a load. The platform normally reports a failed main document through onReceivedError and then still calls onPageFinished. If finishing simply hid the panel, it would vanish right after appearing. So onReceivedError sets the flag, onPageFinished hides the panel only when the flag is clear, and starting another attempt clears it. If the error arrives after the finish callback, the panel still ends up showing.

I use the older onReceivedError signature with an int code. On newer platforms the default request-based callback forwards to it for the main frame only, so a missing image or a broken inner frame does not cover a page that is otherwise readable. It is deprecated, hence the suppression. HTTP statuses such as 404 do not come through here. The server sent a page for those, and I leave it visible as today.

The message depends on the code. Host lookup, connection and I/O failures ask the user to check the network, a timeout says so, and anything unlisted gets a general sentence. An unsupported scheme or a bad address is different, because repeating it cannot succeed. For example, a link with a scheme the WebView does not know goes through view.loadUrl, probably fails with ERROR_UNSUPPORTED_SCHEME, and then offers only 返回. A timeout offers both buttons.

For retrying, I considered remembering the failing address and calling loadUrl on it. onRefresh already uses mWebView.reload(), which keeps the WebView's own idea of the current entry and avoids a second copy of the address that could drift from it. The retry button therefore calls onRefresh(), and a refresh chosen from the share menu behaves identically.

While an attempt is running, the panel stays up with 正在加载… instead of disappearing at once; otherwise the built-in error page would show through until the new document arrives. The retry button becomes invisible but keeps its space during that time. If it collapsed, 返回 would slide up into its place and a quick double tap on retry could send the user away. Going back from a failed page into history passes through the same waiting state.

Progress comes from a WebChromeClient. onProgressChanged at 40 shows the line at 40 percent, and at 100 hides it, so the line needs no state of its own. I prefer that to showing a spinner between page callbacks, because a cancelled load could leave such a spinner running. DWebView has dialog handling of its own, and to my knowledge it keeps that and forwards events to the client it is given; this should be confirmed against the library version in use. It is also worth confirming that JavascriptBridge installs no chrome client itself.

The panel and the line need a place on screen. Adding them as children of the WebView would tie them to its scroll position, and an overlay across the whole Activity would cover the title bar. Instead I put the WebView into a FrameLayout that takes over its position and layout parameters in the parent. The WebView keeps its id, so findViewById still finds it. The one thing to check in the layout is that no sibling is positioned relative to the WebView's id, since it stops being their direct sibling.

Inside the frame, the panel sits above the WebView and the progress line above the panel, so progress remains visible during a retry. The panel is opaque and clickable, which keeps touches from reaching the error page beneath. Its own 返回 button calls exitWeb, which matters if a page is opened without a title bar. The frame has to be ready before initData starts the first load, because the callbacks touch those views, so it is built directly after initWebView.

I deliberately leave a slow page with mUseJSBack alone. It has not failed, and its handler may be about to register, so back still goes to the page as before. PrepareExamActivity and ChatMsgForGuideAdapter start this screen by class, and nothing here asks for a new extra. For a page that loads, the only visible difference is the thin line at the top while it does.

A test should pin down the sequences, not the looks. An error followed by onPageFinished must leave the panel visible, and a retry followed by onPageFinished alone must hide it. With mUseJSBack true, back must call neujs.navBack when no panel is showing. It must finish the Activity when the panel is showing without history, including while a retry is running. An unsupported scheme must not offer a retry, whereas a timeout must.

@@ -6,24 +6,35 @@
  * un-namespaced JsApi, through JsNeuApi under "neu", and through the JavascriptBridge methods
  * exitUIWebView and shareInfo; both routes lead to the same finish and shareInfo1 paths. The share
  * button opens a menu dialog whose callbacks send shareTitle, content, imageUrl() and shareUrl()
- * to the share methods of the base class.
+ * to the share methods of the base class. While a page loads, a thin progress line runs over the top
+ * of the WebView; when the main document fails to load, a panel with a message, a retry button and a
+ * back button covers it until a later load succeeds.
  */
 package com.talsatix.ttxcclub.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,7 +77,7 @@
     private String contentUrl;
     /**
      * When true, back navigation is handed to the page's neujs.navBack handler instead of the
-     * WebView history.
+     * WebView history, except while the failure panel covers the page.
      */
     private boolean mUseJSBack;
     private TextView share_tv;
@@ -77,6 +88,26 @@
      * their local variable of the same name hides this field.
      */
     private int drivingSchoolId = 0;
+    /**
+     * Sizes in dp and colors of the progress line and the failure panel.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+    private static final int PROGRESS_COLOR = 0xFF3F8CFF;
+    private static final int ERROR_PANEL_COLOR = 0xFFFFFFFF;
+    private static final int ERROR_TEXT_COLOR = 0xFF666666;
+    private ProgressBar mLoadProgress;
+    /**
+     * Covers the WebView from a failed load until a later load finishes without an error.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    private Button mRetryButton;
+    /**
+     * True from the error callback until the next attempt starts; it keeps onPageFinished, which
+     * also runs after a failed load, from hiding the panel.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getLayoutResID() {
@@ -94,6 +125,8 @@
         share_tv = (TextView) findViewById(R.id.share_tv);
 
         initWebView();
+        // The WebView callbacks use these views, so they have to exist before the first load.
+        initLoadStateViews();
         // initWebView has to run first: initData calls loadUrl on mWebView, which is assigned only
         // in initWebView.
         initData();
@@ -217,6 +250,93 @@
         return url;
     }
 
+    /**
+     * Moves the WebView into a frame that takes over its place in the layout, and puts the failure
+     * panel and the progress line on top of it.
+     */
+    private void initLoadStateViews() {
+        mErrorPanel = createErrorPanel();
+        mLoadProgress = createLoadProgress();
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so the progress line stays visible above the panel during a retry.
+        frame.addView(mLoadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPixels(PROGRESS_HEIGHT_DP),
+                Gravity.TOP));
+        parent.addView(frame, index, webViewParams);
+    }
+
+    private ProgressBar createLoadProgress() {
+        ProgressBar progress = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setProgressDrawable(new ClipDrawable(new ColorDrawable(PROGRESS_COLOR),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        progress.setVisibility(View.GONE);
+        return progress;
+    }
+
+    /**
+     * Builds the hidden failure panel: a message, a retry button and a back button below it.
+     */
+    private LinearLayout createErrorPanel() {
+        int padding = dpToPixels(ERROR_PANEL_PADDING_DP);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(ERROR_PANEL_COLOR);
+        // Keeps touches from reaching the page underneath.
+        panel.setClickable(true);
+
+        mErrorText = new TextView(this);
+        mErrorText.setTextColor(ERROR_TEXT_COLOR);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(0, 0, 0, padding);
+        panel.addView(mErrorText, createErrorPanelItemParams());
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        panel.addView(mRetryButton, createErrorPanelItemParams());
+
+        Button backButton = new Button(this);
+        backButton.setText("返回");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitWeb();
+            }
+        });
+        panel.addView(backButton, createErrorPanelItemParams());
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams createErrorPanelItemParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private void initWebView() {
         mWebView = (DWebView) findViewById(R.id.new_webview);
         WebSettings settings = mWebView.getSettings();
@@ -257,8 +377,34 @@
                 return "{\"ret\":123}";
             }
         });
-        /** 处理页面内链接*/
+        /** 显示页面加载进度*/
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mLoadProgress.setProgress(newProgress);
+                mLoadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        /** 处理页面内链接和加载失败*/
         mWebView.setWebViewClient(new WebViewClient() {
+
+            // This older signature is reported for the main document only, so a missing image or
+            // a broken inner frame does not cover a readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(errorCode);
+            }
+
+            // Also runs after a failed load; the panel goes away only if no error was reported
+            // since the attempt started.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!mLoadFailed) {
+                    mErrorPanel.setVisibility(View.GONE);
+                }
+            }
 
             // Decides, for every in-page navigation, whether to dial, open a PDF screen or keep
             // loading in this view.
@@ -317,6 +463,57 @@
         }
     }
 
+    /**
+     * Covers the WebView with the failure panel. The retry button is left out when loading the
+     * same address again cannot help.
+     */
+    private void showLoadError(int errorCode) {
+        mLoadFailed = true;
+        mErrorText.setText(loadErrorText(errorCode));
+        mRetryButton.setVisibility(canRetryAfter(errorCode) ? View.VISIBLE : View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches a visible failure panel to its waiting state before another load starts. The panel
+     * stays up until onPageFinished, so the WebView's own error page does not show through.
+     */
+    private void showReloading() {
+        mLoadFailed = false;
+        mErrorText.setText("正在加载…");
+        // INVISIBLE keeps the back button in place, so a double tap on retry cannot hit it.
+        mRetryButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True after a failed load and during the retry that follows it, when no page script can be
+     * expected to answer.
+     */
+    private boolean isErrorPanelShown() {
+        return mErrorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean canRetryAfter(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -337,10 +534,12 @@
     }
 
     /**
-     * Shared by the back key and the back_to button.
+     * Shared by the back key, the back_to button and the back button of the failure panel.
      */
     private void exitWeb() {
-        if (mUseJSBack) {
+        // A page that failed to load has no neujs.navBack handler, so JS back is skipped while
+        // the failure panel is up.
+        if (mUseJSBack && !isErrorPanelShown()) {
             // 调用JS的回退功能
             mWebView.callHandler("neujs.navBack", new OnReturnValue<Object>() {
                 @Override
@@ -349,9 +548,12 @@
                 }
             });
         } else {
-            // Without JS back, history is walked first and the Activity closes only when the
-            // WebView has no page to go back to.
+            // Without JS back, or with a failed page, history is walked first and the Activity
+            // closes only when the WebView has no page to go back to.
             if (mWebView.canGoBack()) {
+                if (isErrorPanelShown()) {
+                    showReloading();
+                }
                 mWebView.goBack();
             } else {
                 finish();
@@ -503,6 +705,10 @@
      */
     @Override
     public void onRefresh() {
+        // Also the action of the retry button on the failure panel.
+        if (isErrorPanelShown()) {
+            showReloading();
+        }
         mWebView.reload();
     }
 }
